The payload channel version "15" is typed out again for every payload the mod registers. Raising it after a wire-format change means finding and editing every occurrence, and one missed copy leaves that payload on a different version. Nothing else in the mod can read the version either, so tests or a diagnostics command cannot report or pin it. The version should exist once, in a form the rest of the mod can read, and its value must stay "15". Declaring a client-bound payload should also need less copied boilerplate.

Right now `network` calls `event.registrar("15")` afresh for almost every payload. The only exception is the tuning group, which shares a local `settingsRegistrar`. The comment at the top of the method says every registrar uses the same version string. Nothing enforces that, though: it holds only because each literal was typed the same way. The string lives only inside this private method, so code elsewhere cannot ask what protocol the mod speaks.

The registrations also repeat one shape. A client-bound payload is almost always `playToClient(TYPE, CODEC, (p, c) -> c.enqueueWork(() -> SomeClient.accept(p)))`, and only the client class and method differ. That is the boilerplate the comment describes: handlers run off the main thread and must queue their work. A new client-bound payload is written by copying that three-line block. If a copy drops the `enqueueWork`, it still compiles but runs client code on the network thread.

I want the version in one public constant next to `ID`, `INTERVAL` and `DURATION`, holding exactly "15". The value must not change. Clients and servers compare this string during negotiation, so any other value would stop this build from talking to existing ones. Being public lets a command or a test read it, and the constant's comment is the natural place to say when it should be bumped.

With the version in one place, the separate `event.registrar(...)` calls give nothing over a single registrar. Each call builds an equivalent registrar for the same version with no further settings. So I create one `registrar` from the constant at the top of the method and use it for every payload. The tuning group's own `settingsRegistrar` becomes redundant and goes away. Its comment now only needs to say that the four tuning payloads are three server-to-client and one client-to-server, not that they share something the others don't.

For the client-bound side I add a small private generic helper. It takes the registrar, the payload `Type`, the codec and a `Consumer` of the payload. It registers with `playToClient` and wraps the consumer in `c.enqueueWork`. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>` so it accepts the codecs as they are now, whether declared over the registry buffer or a plainer buffer. The payload type parameter is bounded by `CustomPacketPayload`, matching what `playToClient` expects. This needs imports for `PayloadRegistrar` and `java.util.function.Consumer`.

I pass the client handlers as lambdas such as `p -> dev.minetia.unheroex.client.RayClient.accept(p)`, deliberately not as method references. Today each client class is named inside the inner `enqueueWork` lambda, so nothing resolves it until a payload actually arrives on a client. A method reference passed straight into the helper would be linked as soon as `network` runs, and that also happens on a dedicated server. The client classes probably touch client-only game classes, so that could fail at startup. A lambda body is resolved only when it runs, which keeps the current lazy behaviour. The same applies to `TuningClient.personal`. It currently appears as `TuningClient::personal` inside the `enqueueWork` call, which is safe only because that whole expression sits inside the outer handler lambda. In the new form it becomes `p -> dev.minetia.unheroex.client.TuningClient.personal()`, which is again resolved only when the payload arrives and ignores the payload as before. I also note this in the helper's comment so a later payload isn't added with a method reference.

I leave the five server-bound registrations in their explicit form and only switch them to the shared registrar. They don't share a shape. Ray input and tuning save forward only when `c.player()` is a `ServerPlayer`. `AmuletStyle.customize`, `ModeX.customize` and `ModeX.toggle` receive `c.player()` as it is, and `ModeX.customize` receives `p.color()` rather than the payload. A server-side helper would either hide those differences behind a `BiConsumer` or have to pick one sender policy. Picking one would change what `ModeX.toggle` and `AmuletStyle.customize` see today, and that is not part of this task. The explicit lambdas keep the sender handling readable where it is decided. Their comments, including the one about Toggle being a pure signal, stay true.

Take `DeathWolfSignal` as an example. Now: `event.registrar("15").playToClient(DeathWolfSignal.TYPE, DeathWolfSignal.CODEC, (p, c) -> c.enqueueWork(() -> DeathWolfAudioClient.accept(p)))`. Afterwards: one registrar built from the constant "15", then `playToClient` with the same type and codec, and a handler that calls `c.enqueueWork(() -> handler.accept(p))`, where `handler` forwards to `DeathWolfAudioClient.accept(p)`. The version string, direction and threading are all unchanged.

The `Toss` path works the same way. `CoinTimer` sends `new UnHeroeX.Toss(player.getId(), hands, Math.min(UnHeroeX.DURATION, interval))`, for instance entity 42, hands 1, duration 24. The codec still writes VarInt 42, byte 1 and VarInt 24. On receipt the client queues `CoinAnimation.accept` with `Toss(42, 1, 24)` exactly as before. The `Toss` record and its codec are untouched, and its doc comment ("registered as client-bound only and handled by CoinAnimation.accept") stays accurate.

The top-of-method comment currently says every registrar uses the literal "15" and that each handler queues its work with `enqueueWork`. It has to be rewritten to say that all payloads go through one registrar on the shared version. It should also say that the client-bound ones get their `enqueueWork` from the helper, while the server-bound ones still call it themselves.

Registration order stays the same. Each payload is registered in the same sequence with the same direction, type and codec, so nothing that depends on ordering or on the channel set shifts. No payload is added or dropped: eleven client-bound and five server-bound before and after.

A test should pin the constant to "15" so an accidental edit fails loudly instead of silently splitting clients from servers. The existing direct calls to `CoinAnimation.accept` with `Toss` values, both valid and rejected, need no change. Ideally a dedicated-server start, or a server-side game test, confirms that registration does not load any `dev.minetia.unheroex.client` class, since that is the property the lambda choice protects.

@@ -22,14 +22,23 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 @Mod(UnHeroeX.ID)
 public final class UnHeroeX {
     public static final String ID = "unheroex";
     public static final int INTERVAL = 180;
     public static final int DURATION = 24;
+
+    /**
+     * Version string of the payload registrar used by network. Bump it whenever the wire format
+     * of any payload changes.
+     */
+    public static final String PROTOCOL = "15";
 
     // Bit 1: main hand holds the coin, bit 2: off hand holds the coin.
     public static int coinHands(net.minecraft.world.entity.player.Player player) {
@@ -84,18 +93,17 @@
     }
 
     private static void network(RegisterPayloadHandlersEvent event) {
-        // Every registrar here uses the same version string "15". Handlers are invoked off the
-        // main thread, so each one queues its real work with enqueueWork.
-        event.registrar("15").playToClient(
-                DeathWolfSignal.TYPE, DeathWolfSignal.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.DeathWolfAudioClient.accept(p)));
-        event.registrar("15").playToClient(
-                WolfPreview.Packet.TYPE, WolfPreview.Packet.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.WolfPreviewClient.accept(p)));
-        event.registrar("15").playToClient(
-                DeathWolfScene.TYPE, DeathWolfScene.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.DeathWolfClient.accept(p)));
-        event.registrar("15").playToServer(
+        // Every payload goes through one registrar on PROTOCOL. Handlers are invoked off the main
+        // thread: client-bound ones get their enqueueWork from toClient, server-bound ones queue
+        // their real work with enqueueWork themselves.
+        var registrar = event.registrar(PROTOCOL);
+        toClient(registrar, DeathWolfSignal.TYPE, DeathWolfSignal.CODEC,
+                p -> dev.minetia.unheroex.client.DeathWolfAudioClient.accept(p));
+        toClient(registrar, WolfPreview.Packet.TYPE, WolfPreview.Packet.CODEC,
+                p -> dev.minetia.unheroex.client.WolfPreviewClient.accept(p));
+        toClient(registrar, DeathWolfScene.TYPE, DeathWolfScene.CODEC,
+                p -> dev.minetia.unheroex.client.DeathWolfClient.accept(p));
+        registrar.playToServer(
                 RayPower.Input.TYPE, RayPower.Input.CODEC,
                 (p, c) -> c.enqueueWork(() -> {
                     // Only a ServerPlayer sender is forwarded to RayPower.input, together with the
@@ -103,23 +111,18 @@
                     if (c.player() instanceof net.minecraft.server.level.ServerPlayer player)
                         RayPower.input(player, p.held());
                 }));
-        event.registrar("15").playToClient(
-                RayPower.Visual.TYPE, RayPower.Visual.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.RayClient.accept(p)));
+        toClient(registrar, RayPower.Visual.TYPE, RayPower.Visual.CODEC,
+                p -> dev.minetia.unheroex.client.RayClient.accept(p));
 
-        // One registrar is shared by the four tuning payloads: three are server-to-client, and
-        // Save is the only client-to-server one.
-        var settingsRegistrar = event.registrar("15");
-        settingsRegistrar.playToClient(
-                TuningPackets.Personal.TYPE, TuningPackets.Personal.CODEC,
-                (p, c) -> c.enqueueWork(dev.minetia.unheroex.client.TuningClient::personal));
-        settingsRegistrar.playToClient(
-                TuningPackets.Open.TYPE, TuningPackets.Open.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.TuningClient.open(p)));
-        settingsRegistrar.playToClient(
-                TuningPackets.Effective.TYPE, TuningPackets.Effective.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.TuningClient.accept(p)));
-        settingsRegistrar.playToServer(
+        // The four tuning payloads: three are server-to-client, and Save is the only
+        // client-to-server one.
+        toClient(registrar, TuningPackets.Personal.TYPE, TuningPackets.Personal.CODEC,
+                p -> dev.minetia.unheroex.client.TuningClient.personal());
+        toClient(registrar, TuningPackets.Open.TYPE, TuningPackets.Open.CODEC,
+                p -> dev.minetia.unheroex.client.TuningClient.open(p));
+        toClient(registrar, TuningPackets.Effective.TYPE, TuningPackets.Effective.CODEC,
+                p -> dev.minetia.unheroex.client.TuningClient.accept(p));
+        registrar.playToServer(
                 TuningPackets.Save.TYPE, TuningPackets.Save.CODEC,
                 (p, c) -> c.enqueueWork(() -> {
                     // As with the ray input, the save is applied only when the sender is a
@@ -127,28 +130,35 @@
                     if (c.player() instanceof net.minecraft.server.level.ServerPlayer player)
                         ServerTuning.save(player, p);
                 }));
-        event.registrar("15").playToServer(
+        registrar.playToServer(
                 AmuletStyle.Choice.TYPE, AmuletStyle.Choice.CODEC,
                 (p, c) -> c.enqueueWork(() -> AmuletStyle.customize(c.player(), p)));
-        event.registrar("15").playToClient(
-                AmuletStyle.State.TYPE, AmuletStyle.State.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.AmuletStyleClient.accept(p)));
-        event.registrar("15").playToClient(
-                AmuletState.TYPE, AmuletState.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.AmuletVisual.accept(p)));
-        event.registrar("15").playToServer(
+        toClient(registrar, AmuletStyle.State.TYPE, AmuletStyle.State.CODEC,
+                p -> dev.minetia.unheroex.client.AmuletStyleClient.accept(p));
+        toClient(registrar, AmuletState.TYPE, AmuletState.CODEC,
+                p -> dev.minetia.unheroex.client.AmuletVisual.accept(p));
+        registrar.playToServer(
                 ModeX.ColorChoice.TYPE, ModeX.ColorChoice.CODEC,
                 (p, c) -> c.enqueueWork(() -> ModeX.customize(c.player(), p.color())));
-        event.registrar("15").playToClient(
-                ModeX.State.TYPE, ModeX.State.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.ModeXClient.accept(p)));
+        toClient(registrar, ModeX.State.TYPE, ModeX.State.CODEC,
+                p -> dev.minetia.unheroex.client.ModeXClient.accept(p));
         // Toggle acts as a pure signal; the payload itself is never read.
-        event.registrar("15").playToServer(
+        registrar.playToServer(
                 ModeX.Toggle.TYPE, ModeX.Toggle.CODEC,
                 (p, c) -> c.enqueueWork(() -> ModeX.toggle(c.player())));
-        event.registrar("15").playToClient(
-                Toss.TYPE, Toss.CODEC,
-                (p, c) -> c.enqueueWork(() -> dev.minetia.unheroex.client.CoinAnimation.accept(p)));
+        toClient(registrar, Toss.TYPE, Toss.CODEC,
+                p -> dev.minetia.unheroex.client.CoinAnimation.accept(p));
+    }
+
+    /**
+     * Registers a client-bound payload whose handler runs on the client main thread through
+     * enqueueWork. Pass the handler as a lambda, not a method reference, so the client class it
+     * names is only resolved when a payload arrives and never on a dedicated server.
+     */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        registrar.playToClient(type, codec, (p, c) -> c.enqueueWork(() -> handler.accept(p)));
     }
 
     /**
